When a device enters a geofence or dwells in one, the receiver does nothing at all, so the local location table shows departures but never arrivals. Anyone reading the table to work out why tracking stopped or restarted has to guess whether the device had come back. Please record enter and dwell transitions too, as distinct rows that say which geofences fired and, when the broadcast supplies it, where the device was and how accurate that fix was. Keep the row short when many geofences fire together. Exit rows and the scheduling of the tracking worker must stay as they are.

The gap is in the branch that runs once a GeofencingEvent exists. It compares geofencingEvent.geofenceTransition with Geofence.GEOFENCE_TRANSITION_EXIT and acts only on a match: it writes "Geofence triggered successfully" and enqueues ZFGPSTrackingWorker after 5000 milliseconds. An enter or a dwell fails that comparison, and the comment above it says plainly that those transitions fall through with nothing logged and no work scheduled.

That silence makes the table hard to interpret. Two exit rows in succession can mean that the device came back in between, or that the second exit came from a different geofence, and nothing in the data separates the two. Enter and dwell are valid transitions of the same API, and the receiver already gets the broadcast for them if the app registers for them. Whether every registration asks for all three transitions still has to be checked, but the receiver should not be the place where they disappear.

The information for a useful row is already at hand. Before the event is built, onReceive decodes the geofence list from the intent into triggeredGeofences and reads the triggering Location into triggeringLocation. The transition branch uses neither of them. I therefore don't need to read anything new from the intent; I only need to turn these two values into text on the arrival path.

I replace the single comparison with a when over geofencingEvent.geofenceTransition. The exit branch keeps the same two steps in the same order, with the same message, delay and tag. Enter and dwell each get a branch that writes one row and schedules nothing. The worker is there to restart the tracking service after an exit, and starting it on arrival would be a change of behaviour that the task rules out.

I considered adding the geofence ids and the coordinates to the exit row as well, since they would help there too. I decide against it because the exit text is a fixed label that a report or a query may match on, and the request is to leave it alone. The arrival rows have no existing readers, so their wording can carry the detail from the start.

I also considered putting the coordinates into separate columns of the record. That would depend on which fields the record class offers and on how the database handles a change to its schema, which is a larger job than this one. addTrackingEventInDB takes a Context and a plain event String, and a descriptive string fits that signature. The function keeps its parameters, so its callers, whether Kotlin or Java, are not affected.

The text is built by describeTransition, which takes a label, the list of geofences and an optional location. The labels are "Geofence entered" and "Geofence dwell detected", so the two kinds can be told apart from each other and from the exit message. If the list is not empty, a colon and the ids follow the label. If there is a location, " at " and the coordinates follow that. If both are missing, the label stands alone, which is still a correct record of what happened.

Take an enter broadcast for one geofence with the request id "home", at latitude 12.9716 and longitude 77.5946 with an accuracy of 25 metres. Under the present lines the comparison with the exit constant is false, so no row is written. Under the new lines the event text passed to addTrackingEventInDB is "Geofence entered: home at 12.97160,77.59460 (accuracy 25 m)". The same broadcast with an exit transition passes "Geofence triggered successfully" and enqueues the worker, both before and after.

Several geofences can fire in one broadcast when they overlap, and listing every id could make one row very long. describeGeofences names the first five and gives the number of the rest, so a dwell in seven geofences called a to g with no location reads "Geofence dwell detected: a, b, c, d, e and 2 more". With exactly five geofences, remaining is 0 and no suffix appears. The limit is a private constant in the companion object, where it is easy to find and adjust.

The location needs some care with formatting. A device set to a language that uses a decimal comma would otherwise produce text in which the separator between latitude and longitude looks the same as the decimal mark. I format with Locale.US, which needs an import of java.util.Locale. Five decimal places resolve to roughly a metre, which is finer than a geofence fix usually is, so nothing useful is lost by rounding there.

Accuracy is optional on a Location. Calling location.accuracy when none was set returns 0, and a row claiming zero metres of error would be misleading. describeLocation therefore checks hasAccuracy() and leaves out the parenthesised part when it returns false. Someone reading the row can then tell a precise fix from one whose quality is unknown.

The remaining cases keep their present results. An event whose transition is none of enter, exit and dwell matches no branch of the when, so it still writes nothing, just as it fails the comparison today. A null context skips the arrival row through the same context?.let pattern that the exit steps use. A broadcast that yields no event still goes to the outer else.

Some comments have to follow the behaviour. The header says that any case other than exit "logs a row or does nothing", which is too vague once arrivals are recorded on purpose, so it now spells out the enter and dwell rows and the two other outcomes. The comment about transitions falling through goes away with the condition it describes. The comments on the geofence list and the triggering location now say what those values are used for.

There is already a Java test that builds an exit intent and passes it to onReceive, and it should pass unchanged, because that path keeps its message and its work request. New tests should send an enter and a dwell, check the label, ids and coordinates of each row, and confirm that neither enqueues the worker. They should also cover five and six geofences, a location without accuracy, a missing location, and a default locale with a decimal comma. The row is probably inserted off the calling thread, so these tests have to wait for it instead of reading the table at once.

@@ -3,7 +3,9 @@
  * table through addTrackingEventInDB. Raw intent extras are read first to decide whether
  * GeofencingEvent.fromIntent is called at all. An event with an error code other than -1 is
  * logged, optionally sent to analytics, and ends handling early. Only an exit transition schedules
- * ZFGPSTrackingWorker, five seconds later; any other case logs a row or does nothing.
+ * ZFGPSTrackingWorker, five seconds later. Enter and dwell transitions log a row that names the
+ * triggered geofences and the triggering location. An event without a valid transition logs
+ * nothing, and a broadcast that yields no event is logged as a failed trigger.
  */
 package com.zoho.finance.gps.receiver
 
@@ -31,6 +33,7 @@
 import app.attachment.DeviceStatus
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
@@ -50,14 +53,15 @@
                         else -> -1
                     }
 
-            // List of triggered geofences
+            // List of triggered geofences, whose ids are written to the enter and dwell rows
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val triggeredGeofences =
                     (intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list")
                                     as ArrayList<ByteArray>?)
                             ?.map { deserializeGeofence(it) }
 
-            // The triggering location (the user's coordinates)
+            // The triggering location (the user's coordinates), written to the enter and dwell rows
+            // when the broadcast carries one
             @Suppress("DEPRECATION")
             val triggeringLocation =
                     intent.getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
@@ -114,23 +118,48 @@
             }
 
             if (geofencingEvent != null) {
-                // Enter and dwell transitions fall through here with nothing logged and no work
-                // scheduled.
-                if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    // Report exit
-                    context?.let {
-                        addTrackingEventInDB(it, "Geofence triggered successfully")
+                // An event whose transition is none of these three matches no branch, so nothing
+                // is logged for it.
+                when (geofencingEvent.geofenceTransition) {
+                    Geofence.GEOFENCE_TRANSITION_EXIT -> {
+                        // Report exit
+                        context?.let {
+                            addTrackingEventInDB(it, "Geofence triggered successfully")
+                        }
+
+                        // Schedule the worker that restarts the tracking service
+                        val workRequest =
+                                OneTimeWorkRequest.Builder(ZFGPSTrackingWorker::class.java)
+                                        .setInitialDelay(5000, TimeUnit.MILLISECONDS)
+                                        .addTag("reinit_service_for_gps_tracking")
+                                        .build()
+                        // WorkManager runs the request after this receiver has returned; with a
+                        // null context neither the success row nor the request is created.
+                        context?.let { WorkManager.getInstance(it).enqueue(listOf(workRequest)) }
                     }
-
-                    // Schedule the worker that restarts the tracking service
-                    val workRequest =
-                            OneTimeWorkRequest.Builder(ZFGPSTrackingWorker::class.java)
-                                    .setInitialDelay(5000, TimeUnit.MILLISECONDS)
-                                    .addTag("reinit_service_for_gps_tracking")
-                                    .build()
-                    // WorkManager runs the request after this receiver has returned; with a null
-                    // context neither the success row nor the request is created.
-                    context?.let { WorkManager.getInstance(it).enqueue(listOf(workRequest)) }
+                    // Enter and dwell are only recorded; the worker is needed after an exit alone.
+                    Geofence.GEOFENCE_TRANSITION_ENTER ->
+                            context?.let {
+                                addTrackingEventInDB(
+                                        it,
+                                        describeTransition(
+                                                "Geofence entered",
+                                                triggeredGeofences.orEmpty(),
+                                                triggeringLocation
+                                        )
+                                )
+                            }
+                    Geofence.GEOFENCE_TRANSITION_DWELL ->
+                            context?.let {
+                                addTrackingEventInDB(
+                                        it,
+                                        describeTransition(
+                                                "Geofence dwell detected",
+                                                triggeredGeofences.orEmpty(),
+                                                triggeringLocation
+                                        )
+                                )
+                            }
                 }
             } else {
                 // Reached when the broadcast carried neither a geofence list nor an error code.
@@ -155,7 +184,53 @@
         return geofence
     }
 
+    /**
+     * Builds the text of an enter or dwell row from the label, the ids of the triggered geofences
+     * and the triggering location. A part that the broadcast did not carry is left out.
+     */
+    private fun describeTransition(
+            label: String,
+            geofences: List<Geofence>,
+            location: Location?
+    ): String {
+        val description = StringBuilder(label)
+        if (geofences.isNotEmpty()) {
+            description.append(": ").append(describeGeofences(geofences))
+        }
+        if (location != null) {
+            description.append(" at ").append(describeLocation(location))
+        }
+        return description.toString()
+    }
+
+    /**
+     * Lists the ids of the first few geofences and counts the rest, so that many overlapping
+     * geofences do not produce an overlong row.
+     */
+    private fun describeGeofences(geofences: List<Geofence>): String {
+        val ids = geofences.take(MAX_GEOFENCES_IN_EVENT).joinToString(", ") { it.requestId }
+        val remaining = geofences.size - MAX_GEOFENCES_IN_EVENT
+        return if (remaining > 0) "$ids and $remaining more" else ids
+    }
+
+    /**
+     * Formats a location as latitude,longitude, followed by its accuracy when that is known.
+     */
+    private fun describeLocation(location: Location): String {
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two
+        // coordinates.
+        val coordinates =
+                String.format(Locale.US, "%.5f,%.5f", location.latitude, location.longitude)
+        // Without this check a location that has no accuracy would be reported as exact.
+        return if (location.hasAccuracy()) {
+            String.format(Locale.US, "%s (accuracy %.0f m)", coordinates, location.accuracy)
+        } else coordinates
+    }
+
     companion object {
+        // Number of geofence ids written out in one enter or dwell row; the rest are only counted.
+        private const val MAX_GEOFENCES_IN_EVENT = 5
+
         @JvmStatic
         fun addTrackingEventInDB(context: Context, event: String) {
             // Runs on the IO dispatcher in its own scope, so the caller returns at once and the
